The logcat recorder does not stop reliably, and its pause and resume can get out of step. When logcat exits, the recording loop spins forever on an empty stream. Stopping while paused leaves the thread and the logcat process alive until someone resumes. An interrupted pause, or a resume with no pause before it, hands back a permit that was never taken. After that, pausing no longer holds the loop, and recording dies writing to a closed file. Recording should end cleanly in all of these cases, and resuming should only undo a pause that actually happened.

The recorder thread runs a loop. Each pass takes the single permit of `semaphore`, reads one line from logcat, writes it, and gives the permit back. `pauseThread` takes the same permit and closes the writer. `unpauseThread` reopens the file in append mode and releases the permit. `terminate` only clears `running`. Every way the loop can finish depends on these pieces staying in step, and today several paths put them out of step.

The first problem is the end of the logcat stream. `readLine` returns null once the child process has exited or its pipe is closed. The loop treats null as nothing to write: it skips the write, releases the permit and goes round again. A reader at end of stream returns null at once, so the thread spins at full speed taking and releasing the permit until someone calls `terminate`. If logcat dies while the service keeps running, that can last a long time. An `IOException` from `readLine` is swallowed the same way, leaving `str` null, so a broken pipe spins in the same pattern.

The second problem is stopping while paused. `pauseThread` holds the permit, so the loop is parked in `semaphore.acquire()`. `terminate` sets `running` to false, but nothing wakes the loop. It only returns from `acquire` when `unpauseThread` releases. Until then the thread stays alive and so does the logcat child. If the caller never resumes after stopping, both live for as long as the app process does. A similar gap exists when the loop is waiting inside `readLine`: `terminate` has to wait until logcat prints another line.

The third problem is permit accounting, which is the worst of the three. If the loop's `acquire` is interrupted, the empty catch lets it carry on reading and writing without holding the permit. At the end of the pass it releases anyway. The semaphore started with one permit and now has two. The same thing happens on the caller's side. If `pauseThread` is interrupted inside `acquire`, it silently returns having taken nothing, and the `unpauseThread` that follows releases a permit nobody took. A bare `unpauseThread` with no pause before it does the same. Concretely, the count goes from 1 to 2. The next pause takes one permit and closes the writer. The loop takes the other and calls `write` on the closed `FileWriter`, which throws. The loop logs "Error writing output to file); stopping recorded task" and recording is over, all because of a single stray interrupt.

I want every exit to follow one rule: whoever took the permit gives it back exactly once, and whoever did not take it never releases. For the loop, an interrupted `acquire` now means leave the loop without releasing. The only thing that interrupts this thread is `terminate`, so leaving is the right response. After a successful `acquire`, a fresh check of `running` covers the case where `unpauseThread` wakes a loop that was already told to stop. That path releases and leaves. A null from `readLine` and an `IOException` from it both release and break. Both mean logcat will not produce another line. Only the exception is logged, and only while `running` is still true, because once `terminate` has destroyed the process a read failure is expected and not an error.

For `terminate`, clearing the flag is not enough on its own. I considered polling: `tryAcquire` with a timeout in the loop, re-checking `running` each time. That only helps the paused case and adds a delay. It also does nothing for a loop stuck in `readLine`, since reading from a process pipe ignores interrupts. So `terminate` now clears `running`, interrupts the thread to wake a paused `acquire`, and destroys the logcat process. Destroying the child closes its output, and `readLine` then returns null or throws, which both lead to the same clean exit. The cleanup after the loop still calls `destroy`, which is harmless on a process that is already gone. `mLogcatProcess` becomes volatile because `terminate` now reads it from another thread.

The ordering in `terminate` matters for one race: `terminate` arriving while `run` is still starting logcat. `running` is written before `mLogcatProcess` is read. If `terminate` sees null because `run` has not assigned the process yet, then `run` will see `running` as false at the loop condition. It then goes straight to cleanup and destroys the process it just started. Interrupting a thread that has not started has no effect, which is also fine because the loop never runs.

On the caller side I add a paused flag, `mPaused`. `pauseThread` sets it only after `acquire` succeeds. `unpauseThread` does nothing unless it is set, and clears it before releasing. That makes resume release exactly what pause took. If `pauseThread` is interrupted, it restores the interrupt status on the calling thread and returns without marking anything, so the later resume is a no-op. I would rather make that visible to the caller than swallow it. Restoring the status is the usual contract when a method cannot finish because of an interrupt.

`unpauseThread` also checks `running` before reopening the file. If the recorder was stopped while paused, the loop has already left and closed the writer, or is about to. Reopening the file in append mode would leave an open `FileWriter` that nothing will ever close. In that case the resume only returns the permit. Callers will notice two things. A resume without a matching pause no longer releases anything, and a resume after `terminate` no longer reopens the log file. Nothing else they pass or get changes.

Some edge cases remain the same. The existing write-failure path already releases before breaking, and that stays as it is. After the loop has ended for any reason, `pauseThread` can still take the permit, because every exit path either released it or never held it. It will then try to flush and close a writer that is already closed. `FileWriter.close` on a closed writer is quiet, and a failing flush falls into the existing empty `IOException` catch, so the caller does not hang. There is one window where a paused loop is interrupted and closes the writer while `pauseThread` is between `acquire` and `flush`. That flush may also throw, and it ends up in the same catch.

I leave alone the fact that `pauseThread` can wait as long as logcat stays silent, because the loop holds the permit across `readLine`. Fixing that would mean reading outside the permit and rethinking what a pause protects. That is a different change. Likewise `str` can no longer be null at the write, so the `str != null` test there is now redundant. I keep it because it does no harm.

A worked example of the end-of-stream case. Suppose logcat exits after the line "01-01 00:00:00.000 D/x: hi". Today that line is written. After that every `readLine` returns null, and the thread takes and releases the permit in a tight loop until `terminate`. With the new loop, the first null releases the permit and breaks. The reader and writer are closed, `destroy` is called, and the thread ends. For the permit example, take a pause whose `acquire` is interrupted, followed by an unpause. Today the permit count ends at 2, and the next pause lets the loop write to a closed writer. With the change the unpause sees no pause, the count stays at 1, and the next pause holds the loop as intended.

Tests should pin down four behaviours. A fake reader that returns null ends the thread promptly, and the semaphore is left with one available permit. `terminate` during a pause makes the thread finish without an `unpauseThread`, and a later `unpauseThread` does not recreate the file. An interrupted `pauseThread` followed by `unpauseThread` leaves `availablePermits()` at 1, and the interrupt status of the calling thread is set. A plain pause and resume cycle still appends to the same file and keeps recording.

The file header also says that `terminate` ends the loop. I rewrite that sentence so it says the loop also ends when logcat's output ends, and that stopping works while paused or while waiting for a line. The Javadoc on `terminate` now describes the interrupt and the process shutdown.

@@ -3,8 +3,9 @@
  * directory, starting a new file when the next line would pass the size limit and deleting the
  * oldest file when the directory holds too many. A one-permit semaphore is held for each
  * read-and-write step, so pauseThread can take it, close the writer and hold the loop until
- * unpauseThread reopens the file in append mode. terminate ends the loop, after which the reader,
- * writer and logcat process are closed.
+ * unpauseThread reopens the file in append mode. The loop ends when logcat's output ends or when
+ * terminate is called, even while paused or waiting for a line, after which the reader, writer and
+ * logcat process are closed.
  */
 package com.selririx.logger;
 
@@ -35,11 +36,19 @@
      * Volatile so the loop sees the flag that terminate clears from another thread.
      */
     private volatile boolean running = true;
+    /**
+     * Set only while pauseThread holds the permit, so unpauseThread hands back exactly the permit
+     * that pauseThread took and never one that nobody took.
+     */
+    private volatile boolean mPaused = false;
     Semaphore semaphore = new Semaphore(1);
     private String mFilePath = null;
     private String mDumpDirPath = null;
     private long mFileSize = 0;
-    private Process mLogcatProcess = null;
+    /**
+     * Volatile because terminate destroys it from another thread to end a blocked readLine.
+     */
+    private volatile Process mLogcatProcess = null;
     private long mCurrentFileSize = 0;
 
     /**
@@ -66,23 +75,39 @@
     public void pauseThread() {
         try {
             semaphore.acquire();
+        } catch (InterruptedException ex) {
+            // Nothing was taken, so the matching unpauseThread must not hand a permit back.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        mPaused = true;
+        try {
             // Taking the permit first waits until the loop has finished any write in progress, so
             // the writer is not closed while in use.
             mFileWriter.flush();
             mFileWriter.close();
-        } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
     }
 
     public void unpauseThread() {
-        try {
-            // Append mode keeps what was written before the pause; the size count is left
-            // unchanged, so the limit still applies to the whole file.
-            mFileWriter = new FileWriter(mFilePath, true);
-        } catch (IOException ex) {
-            Log.e(TAG, "Error reopening session file: " + ex);
-        }
+        if (!mPaused) {
+            // Without a pause that took the permit there is nothing to return; releasing anyway
+            // would let the loop and a later pause run at the same time.
+            return;
+        }
+        mPaused = false;
+        if (running) {
+            try {
+                // Append mode keeps what was written before the pause; the size count is left
+                // unchanged, so the limit still applies to the whole file.
+                mFileWriter = new FileWriter(mFilePath, true);
+            } catch (IOException ex) {
+                Log.e(TAG, "Error reopening session file: " + ex);
+            }
+        }
+        // After terminate the loop has closed or is closing the writer, so the file is not
+        // reopened; the permit is still returned so the loop can finish.
         semaphore.release();
     }
 
@@ -119,12 +144,33 @@
                 // here, and readLine itself can block until logcat prints.
                 semaphore.acquire();
             } catch (InterruptedException ex) {
+                // terminate interrupts the thread so a paused loop wakes up; the permit was not
+                // taken, so leave without releasing it.
+                break;
+            }
+
+            if (!running) {
+                // Woken by unpauseThread after terminate.
+                semaphore.release();
+                break;
             }
 
             String str = null;
             try {
                 str = mBufferedReader.readLine();
             } catch (IOException ex) {
+                if (running) {
+                    Log.e(TAG, "Error reading logcat output; stopping recording task: " + ex);
+                }
+                semaphore.release();
+                break;
+            }
+
+            if (str == null) {
+                // logcat has exited or terminate destroyed it; no more lines will come, and
+                // looping on would only spin on an empty stream.
+                semaphore.release();
+                break;
             }
 
             try {
@@ -201,9 +247,17 @@
     }
 
     /**
-     * Only clears the flag; the loop sees it after its current read and write finish.
+     * Clears the flag, wakes a loop held by pauseThread and ends the logcat process so a loop
+     * blocked in readLine sees the end of its output; the loop then closes the reader and writer.
      */
     public void terminate() {
+        // The flag is set before the process is read, so if run has not stored the process yet it
+        // will see the flag at the loop condition and destroy the process itself.
         running = false;
+        interrupt();
+        Process process = mLogcatProcess;
+        if (process != null) {
+            process.destroy();
+        }
     }
 }
